The single sensor test spells out a whole community game inline: binding a player per sensor, starting the game and its scan, starting each sensor's advertising, the 80-step looper and video-clock loop, the once-a-second pass per player and the game's end. The step count also reappears as a bare 80 in the scan-count assertions. Any further BLE game case would have to copy all of this. The game run and the scan-count check should each live in one place, without weakening any assertion or changing the order in which the game is driven.

Today the test method does three jobs at once. It builds the two stand-in sensors. It then plays a full game: it binds a player to each sensor through `player`, sets `MyVariable.SpozStatus`, hands `page` to `GlobalCommunity`, calls `setInit`, creates a `GlobalCommunity`, starts the game and the scan, starts advertising on both sensors, and loops 80 times. Each pass idles the main looper 100 ms and adds 0.1f to `Global.VideoTime`. Afterwards it calls `getSixAxis` on each player and ends the game. Only then does it assert.

The duplication is small inside this one method. It comes in pairs: two `player(...)` calls, two `startAdvertising(100)` calls, two `getSixAxis` calls, and two `assertEquals(80, ..., 1)` checks. The larger problem is that the game run cannot be reused. A second scenario, such as two lively sensors or a sensor bound but silent, would need the whole start-advance-end sequence copied. The copies could then drift in ordering, for example calling `setInit` after the players are registered in one place and before in another. The literal 80 is also tied by hand to the loop bound. If someone changes the loop length, the assertions silently disagree unless both are edited.

I want one helper that plays a game for any number of sensors and returns their bound players in sensor order. I also want named constants for the step count and step length, and a small assertion helper for "scanned about once per step". The test then reads as setup, play, assert, and the numbers live in one spot.

The helper takes `SpozSensor...` and returns a `BindPlayerData[]`. It creates all players first, in sensor order. This matters because `player` registers each one statically via `GlobalCommunity.addBindPlayerData` before the game is initialised, and the present code does the same. Probably `setInit` or `setStartGame` read the registered players, so keeping players-before-init is the safe order. Sensors start advertising in array order after `startScan`, and `getSixAxis` runs per player in array order after the loop. For the call `playGame(lively, still)` that is exactly the present sequence: lively before still at every step.

I considered a smaller alternative that keeps the test body but loops over a local array for the paired calls. It would remove the pairs but still leave the game run welded to this test. A helper that also takes the step count as a parameter is another option, but the only caller uses the one count. The constant covers it without inviting callers to pass a count that no longer matches the assertion helper.

The constants are `STEPS = 80` and `STEP_MILLIS = 100`. I make `STEP_MILLIS` an `int`. `startAdvertising` is currently called with an int literal, and an int argument still works if that parameter happens to be a long, whereas a long constant would not compile against an int parameter. `Duration.ofMillis` takes a long, so the int widens there. I leave the clock increment as the literal `0.1f` rather than deriving it from `STEP_MILLIS`. That keeps the float accumulation bit-for-bit the same as now, and the existing comment about it reaching roughly 8.0 stays true.

The assertion helper wraps `assertEquals(STEPS, player.getScanCount(), 1)`. The overload resolution matches the present call: with an int expected value and delta, it lands on the same float-with-delta overload as `assertEquals(80, ..., 1)`. The tolerance stays at one scan either side. The comment that explained the delta moves onto the helper and now speaks in terms of `STEPS`, so it stays accurate if the count ever changes. No check is dropped or loosened. Both scan-count checks, the lively player's positive score and correct-times checks, and the still player's zero score all remain.

As a worked example, take the current inputs: lively with motion 0.5 and the 3000/2000/1000 triples, and still with defaults. Before the change the loop runs 80 times, and the lively assertion passes for any scan count from 79 to 81. After the change `playGame(lively, still)` runs the same 80 steps of 100 ms. `players[0]` is the lively player and `players[1]` the still one, and `assertScannedOncePerStep` accepts the same 79 to 81. A hypothetical `playGame(still)` would bind one player, advertise one sensor and still advance 80 steps, returning a one-element array. That case already works without further change.

Edge cases are limited. With zero sensors the helper would start and end an empty game, which no test does. `tearDown` still resets `GlobalCommunity`, the protocol list and `VideoTime`, so any future tests using the helper remain isolated. The class header's description of 100 ms steps and 0.1 increments stays correct, and so does the `player` javadoc about moves at 2, 4 and 6 s. The unused `currentMember` helper is out of scope and stays.

What the test must pin down is unchanged: a lively sensor's advertised samples score, a still sensor's do not, and both are scanned about once per step. After the change, a second scenario is a few lines of sensor setup, one `playGame` call and its assertions.

@@ -46,6 +46,12 @@
      */
     private ProfileCommunityActivity page;
 
+    /** Steps a game is played for: 80 steps of 100 ms move the video clock to 8 s, past all three moves. */
+    private static final int STEPS = 80;
+
+    /** The main looper's advance per step, also the sensors' advertising interval. */
+    private static final int STEP_MILLIS = 100;
+
     @Before
     public void setUp() {
         TestHost.device();
@@ -71,8 +77,26 @@
         // Only this sensor gets motion values; the other keeps its defaults.
         lively.setMotion(0.5, 3000, 2000, 1000, 3000, 2000, 1000);
         SpozSensor still = new SpozSensor("C0:00:00:00:00:02", "SP02");
-        BindPlayerData livelyPlayer = player(lively);
-        BindPlayerData stillPlayer = player(still);
+        BindPlayerData[] players = playGame(lively, still);
+        BindPlayerData livelyPlayer = players[0];
+        BindPlayerData stillPlayer = players[1];
+
+        assertScannedOncePerStep(livelyPlayer);
+        assertTrue(livelyPlayer.getPlayerScore() > 0);
+        assertTrue(livelyPlayer.getCorrectTimes() > 0);
+        assertScannedOncePerStep(stillPlayer);
+        // The still sensor is scanned as often but must score zero.
+        assertEquals(0, stillPlayer.getPlayerScore());
+    }
+
+    /**
+     * Binds a player to each sensor and plays a game with them, returning the players in sensor order.
+     */
+    private BindPlayerData[] playGame(SpozSensor... sensors) {
+        BindPlayerData[] players = new BindPlayerData[sensors.length];
+        for (int i = 0; i < sensors.length; i++) {
+            players[i] = player(sensors[i]);
+        }
 
         // as TrainingActivityCommunity starts the game and its scan
         MyVariable.SpozStatus = 1;
@@ -81,27 +105,26 @@
         GlobalCommunity game = new GlobalCommunity();
         game.setStartGame();
         game.startScan();
-        lively.startAdvertising(100);
-        still.startAdvertising(100);
-        // 80 steps of 100 ms move the video clock to 8 s, past all three moves.
-        for (int i = 0; i < 80; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (SpozSensor sensor : sensors) {
+            sensor.startAdvertising(STEP_MILLIS);
+        }
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             // VideoTime is a float, so it reaches about 8.0 with some rounding.
             Global.VideoTime += 0.1f;
         }
         // what the game's once-a-second pass does, then the game's end
-        livelyPlayer.getSixAxis();
-        stillPlayer.getSixAxis();
+        for (BindPlayerData player : players) {
+            player.getSixAxis();
+        }
         game.setEndGame();
         game.stopScan();
+        return players;
+    }
 
-        // A delta of 1 accepts 79 to 81 scans, about one per 100 ms step.
-        assertEquals(80, livelyPlayer.getScanCount(), 1);
-        assertTrue(livelyPlayer.getPlayerScore() > 0);
-        assertTrue(livelyPlayer.getCorrectTimes() > 0);
-        assertEquals(80, stillPlayer.getScanCount(), 1);
-        // The still sensor is scanned as often but must score zero.
-        assertEquals(0, stillPlayer.getPlayerScore());
+    /** A delta of 1 accepts one scan more or fewer than STEPS, about one per step. */
+    private static void assertScannedOncePerStep(BindPlayerData player) {
+        assertEquals(STEPS, player.getScanCount(), 1);
     }
 
     /** A bound player of a video whose moves (at 2, 4 and 6 s) swing the gyroscope x to 2000. */
